When a pie slice is selected, the info line shows only the slice's value, so the reader must guess how much of the whole it is. Show its percentage of the pie's total, to one decimal, in parentheses after the value. Bar and line charts keep their present text, and so does a pie whose total is not positive.

showEntryInfo starts its text with formatValue(entry.getY()) and then goes straight to the loop that looks for the extra key. It does this for every kind of chart, although the class comment says the view makes a pie, bar or line chart depending on its data. For a bar or a line point the bare value is enough. In a pie the point is the proportion, and the selected slice's text leaves that out.

I want the share right after the value and before anything the loop adds, so that it clearly belongs to the selected entry and not to the extra key. Putting it into formatValue is tempting, but that method only receives a float and knows neither the entry nor the total. ChartView also overrides it, so the share could be lost or applied to other numbers. ChartView's own showEntryInfo calls the parent's, so it picks up the new text without any change there. A small private helper that returns either the share or an empty string keeps the builder line short.

Take a pie with slices 30, 50 and 40, and suppose the formatter prints whole numbers plainly. Selecting the first gives "30" today and will give "30 (25.0%)", because the total is 120. In a bar chart an entry of 30 still begins with "30" and nothing is added. The percentage uses the app's locale, as the value format probably does, so the decimal separator may be a comma.

A total of zero would mean dividing by zero, and a negative one has no sensible share, so the helper only answers when the total is above zero. The instanceof check is also false for a null chart, so the helper adds no new failure when there is none. Rounding to one decimal means that three equal slices each read 33.3% and do not add up to exactly 100, which I accept. A test should pin down the pie text, the unchanged bar text and an all-zero pie. The class comment describes the value line, so it should mention the share as well.

@@ -30,7 +30,8 @@
 
 /**
  * A chart under a line of the chart keys' spinner, the selected entry's label and its value (with
- * the extra key's value at the same x). A pie, bar or line chart is made for the data it is given;
+ * its share of the total in a pie, and the extra key's value at the same x). A pie, bar or line
+ * chart is made for the data it is given;
  * the spinner's key goes to setKey, where a subclass sets the key's data.
  */
 public class BaseChartView extends LinearLayout implements OnChartValueSelectedListener {
@@ -128,8 +129,20 @@
         binding.valueView.setText(null);
     }
 
+    /**
+     * The entry's share of the pie's total, as " (12.5%)"; empty in other charts, or if the total
+     * is not above zero.
+     */
+    private String shareText(Entry entry) {
+        if (!(chart instanceof PieChart)) {
+            return "";
+        }
+        float total = ((PieChart) chart).getData().getYValueSum();
+        return total > 0 ? String.format(AppLocales.getLocale(), " (%.1f%%)", entry.getY() * 100 / total) : "";
+    }
+
     protected void showEntryInfo(String label, Entry entry) {
-        StringBuilder text = new StringBuilder(formatValue(entry.getY()));
+        StringBuilder text = new StringBuilder(formatValue(entry.getY())).append(shareText(entry));
         for (int i = 0; extraKey != null && i < chart.getData().getDataSetCount(); i++) {
             IDataSet set = chart.getData().getDataSetByIndex(i);
             Entry extra = extraKey.equals(set.getLabel()) ? set.getEntryForXPos(entry.getX()) : null;
